Encoding an NTRIP server configuration silently produces a frame that does not match the object whenever a field holds a value the frame cannot carry. A flag such as enable, version, encryptionEnable, ipProtocol or an entry's enable flag outside 0 and 1, or an unknown dataType, simply leaves its byte unwritten. A msgNumber outside 0 to 255 makes the count byte disagree with the entries actually written. Such configurations should be refused with a clear IllegalArgumentException before anything is generated, so a receiver is never sent a configuration nobody asked for.

Today getOriginalMessages sizes the buffer from msgNumber, then writes each flag and the data type through a chain of if and else-if branches that only cover the known codes. For enable, version, encryptionEnable and ipProtocol there is a branch for 0 and one for 1, and nothing else. For dataType there are branches for 0 through 6 and for 255. In each entry the idEnable flag has the same 0 or 1 chain. Any value outside those branches falls through, and the corresponding byte is never written.

That is the weakness. An unwritten byte is not an absent byte: the frame still has a slot there, and whatever the buffer held at that position goes out. Assuming initMsgGenerateHelper gives a fresh zeroed buffer, which is probably the case, enable 2 goes out as 0, which the receiver reads as ENABLE_OFF. An encryptionEnable of 5 goes out as ENCRYPTION_ENABLE_OFF, and a dataType of 7 goes out as DATA_TYPE_NAVIGATION_POSITION. The caller asked for something else and gets a different configuration applied without any sign of it.

The count byte has a related problem. put(131,(byte)msgNumber) keeps only the low eight bits, while both the buffer size and the loop use the full msgNumber. With msgNumber 256 the buffer is 256 * 4 + 136 = 1160 bytes, byte 131 becomes 0x00, and 256 entries are still written from byte 132 up to byte 1155. The receiver is told there are no entries and then handed a kilobyte of them. With msgNumber -1 the buffer is -4 + 136 = 132 bytes, byte 131 becomes 0xFF, and the loop does not run at all. That frame claims 255 entries, carries none, and is even shorter than the fixed header. The existing comment on the count notes that only the low eight bits are kept and that counts up to 255 survive, but says nothing about the count then disagreeing with the entries written.

What I want is that a configuration the frame cannot represent exactly is refused, not silently rewritten. The natural exception is IllegalArgumentException, with a message that names the field and the offending value, so that whoever builds the object sees immediately which field is wrong.

One alternative the code suggests is to add an else branch to every chain that throws. That keeps the long chains, repeats the same throw in six places and still lets the buffer be allocated with a negative or oversized msgNumber before anything is checked. Another alternative is to validate in the constructors. I reject that because the constructors are also used by the decoder to represent what a receiver reported, and because toString-based comparisons and tests rely on simply building the object; refusing to even construct an unusual value would change far more than encoding. The problem lies in encoding, so the check belongs there.

So I give the class a private checkEncodable method that runs first in getOriginalMessages, before initMsgGenerateHelper. It requires each of the four header flags to be 0 or 1, requires dataType to lie between Status.DATA_TYPE_NAVIGATION_POSITION and Status.DATA_TYPE_CUSTOM or to equal Status.DATA_TYPE_FIXED_OUTPUT_NOT_CONFIGURABLE, requires msgNumber to lie in 0 to 255, and walks keys 0 to msgNumber-1 requiring each entry's idEnable to be 0 or 1. A small static requireFlag helper carries the repeated 0 or 1 test and its message. I let it take a long so that it accepts whatever numeric type getIdEnable returns without my having to know it.

Because everything is checked up front, the writing itself gets simpler: each flag and dataType can be written directly as a byte, since after the check the value is exactly one of the codes the old branches wrote. The casts give the same bytes as before for every valid input, including 255 for dataType, which (byte) turns into 0xFF just as the old literal did. The same holds for each entry's flag byte.

The missing-key behaviour needs care. The messages javadoc already says keys must cover 0 to msgNumber-1, and the current loop throws NullPointerException when one is absent. The validation pass now looks every key up first and calls getIdEnable on it, so an absent key still throws NullPointerException, only earlier and before any bytes are written. I keep that exception type deliberately, since turning it into something else is not what this task is about, and I move the comment describing it into the validation loop, while the writing loop's comment says the lookup has already succeeded.

Several comments become false and must be mended. The comment above the dataType chain says any other dataType leaves byte 7 unwritten, the entry comment says an enable value other than 0 or 1 leaves the flag byte unwritten, and the count comment describes truncation. I rewrite each to say what is now guaranteed. I also add a sentence to the file's header comment stating that unsupported flags, data types and counts are rejected before anything is written, and I document the 0 to 255 range on the msgNumber field, since that is now part of the contract of encoding.

Two examples. A configuration with enable 2 and everything else valid: today the frame is generated with byte 1 left at its initial value and returned normally; afterwards getOriginalMessages throws IllegalArgumentException with the message "enable must be 0 or 1 but was 2" and nothing is generated. A configuration with msgNumber 3, enable 1, dataType 255 and three valid entries: today the buffer is 148 bytes with byte 1 set to 0x01, byte 7 set to 0xFF and byte 131 set to 0x03; afterwards the buffer, every byte and the length are identical.

I leave nsNumber, the entry id and the interval as they are. Their casts also truncate, but the code gives no stated range for them and I have no grounds here to say which values are legitimate, so guessing a limit could refuse configurations that receivers accept. The frame layout itself, including the four bytes after the last entry, stays untouched, since receivers rely on it.

What callers see: the activity builds configurations from selections whose flags are probably 0 or 1 and whose dataType comes from the selection list, so those frames encode exactly as before. The settings fragment rebuilds a configuration from one the decoder produced and hands its msgNumber and messages straight back; if a receiver ever reported a dataType outside the listed codes, re-encoding it would now throw rather than quietly sending navigation position. That is the intended difference, but the decoder's range of values still has to be checked to be sure nothing ordinary trips it.

A test should pin down that every valid combination encodes to the same bytes as today, for example msgNumber 3 with dataType 255 giving 0xFF at byte 7 and 0x03 at byte 131. It should also cover that enable, version, encryptionEnable, ipProtocol and an entry's idEnable of 2 each throw IllegalArgumentException naming that field, that dataType 7 throws while 0, 6 and 255 do not, that msgNumber 255 encodes while 256 and -1 throw, and that a missing key still throws NullPointerException.

@@ -3,7 +3,9 @@
  * Constructors store values, including a map of ConfigMsg entries keyed by position.
  * getOriginalMessages writes the fixed header, then walks keys 0 to msgNumber-1 through getMsg and
  * writes each entry into a 4-byte slot starting at byte 132. linkState is stored and printed but
- * not encoded, and the fourteen-argument constructor sets it to 0.
+ * not encoded, and the fourteen-argument constructor sets it to 0. Before anything is written,
+ * flags other than 0 or 1, unknown data types and counts outside 0 to 255 are rejected with
+ * IllegalArgumentException.
  */
 package message.info;
 
@@ -56,6 +58,10 @@
     public final String password;
     public final String mountPoint;
     public final int linkState;
+    /**
+     * Number of message entries. Encoding requires 0 to 255 so that the one-byte count matches the
+     * entries that follow it.
+     */
     public final int msgNumber;
     /**
      * Keys must cover every index from 0 to msgNumber-1. Entries under any other key are never
@@ -106,51 +112,52 @@
         return this.messages.get(num);
     }
 
+    /**
+     * Rejects values that the frame cannot carry as they stand. Without this, a flag other than
+     * 0 or 1 or an unknown data type would leave its byte unwritten, and a count outside 0 to 255
+     * would disagree with the entries written after it.
+     */
+    private void checkEncodable() {
+        requireFlag("enable", enable);
+        requireFlag("version", version);
+        requireFlag("encryptionEnable", encryptionEnable);
+        requireFlag("ipProtocol", ipProtocol);
+        if ((dataType < Status.DATA_TYPE_NAVIGATION_POSITION || dataType > Status.DATA_TYPE_CUSTOM)
+                && dataType != Status.DATA_TYPE_FIXED_OUTPUT_NOT_CONFIGURABLE) {
+            throw new IllegalArgumentException("dataType must be 0 to 6 or 255 but was " + dataType);
+        }
+        if (msgNumber < 0 || msgNumber > 255) {
+            throw new IllegalArgumentException("msgNumber must be 0 to 255 but was " + msgNumber);
+        }
+        for (int i = 0; i < msgNumber; i++) {
+            // A key absent from messages yields null here, and the getIdEnable call then throws
+            // NullPointerException.
+            requireFlag("idEnable of message " + i, getMsg(i).getIdEnable());
+        }
+    }
+
+    private static void requireFlag(String name, long value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+        }
+    }
+
     @Override
     public byte[] getOriginalMessages() {
+        // Nothing is generated unless every field fits the frame as it stands.
+        checkEncodable();
         // 136 fixed bytes plus 4 bytes per message entry
         initMsgGenerateHelper(msgNumber * 4 + 136);
 
         put(0, (byte) nsNumber);
-        if (enable == 0) {//OFF
-            put(1, (byte) 0x00);
-        } else if (enable == 1) {//ON
-            put(1, (byte) 0x01);
-        }
-        if (version == 0){
-            put(2,(byte)0x00);
-        }else if (version == 1){
-            put(2,(byte)0x01);
-        }
-        if (encryptionEnable ==0){
-            put(3,(byte)0x00);
-        }else if (encryptionEnable==1){
-            put(3,(byte)0x01);
-        }
-        if(ipProtocol==0){
-            put(6,(byte)0x00);
-        }else if(ipProtocol==1){
-            put(6,(byte)0x01);
-        }
-        // Codes 0 to 6 and 255 write their own value to byte 7, with 255 stored as 0xFF. Any other
-        // dataType leaves byte 7 unwritten.
-        if (dataType==0){
-            put(7,(byte)0x00);
-        }else if (dataType==1){
-            put(7,(byte)0x01);
-        }else if (dataType==2){
-            put(7,(byte)0x02);
-        }else if (dataType==3){
-            put(7,(byte)0x03);
-        }else if (dataType==4){
-            put(7,(byte)0x04);
-        }else if (dataType==5){
-            put(7,(byte)0x05);
-        }else if (dataType==6){
-            put(7,(byte)0x06);
-        }else if (dataType==255){
-            put(7,(byte)0xFF);
-        }
+        // The four flags have been checked to be 0 or 1, so each is written as it stands.
+        put(1, (byte) enable);
+        put(2, (byte) version);
+        put(3, (byte) encryptionEnable);
+        put(6, (byte) ipProtocol);
+        // dataType has been checked to be one of the codes 0 to 6 or 255, and each writes its own
+        // value to byte 7, with 255 stored as 0xFF.
+        put(7, (byte) dataType);
         // The header layout is domain 12 to 43, server IP text 44 to 59, port 60 to 63, user 64 to
         // 79, password 80 to 95 and mount point 96 to 111. Bytes 112 to 130 are not written before
         // the count at 131.
@@ -160,22 +167,19 @@
         put(64,16,userName);
         put(80,16,password);
         put(96,16,mountPoint);
-        // The count keeps only its low 8 bits, so counts up to 255 are encoded as they are.
+        // msgNumber has been checked to lie in 0 to 255, so its low 8 bits hold it exactly and the
+        // count always matches the entries that follow.
         put(131,(byte)msgNumber);
         // Entry i occupies bytes 132+4i to 135+4i: a 2-byte id, the enable flag, then the interval
         // byte. For msgNumber 3 the buffer is 148 bytes, slots start at 132, 136 and 140, and the
         // last written byte is 143.
         for (int i=0;i<msgNumber;i++){
-            // A key absent from messages yields null here, and the getId call then throws
-            // NullPointerException.
+            // Every key from 0 to msgNumber-1 has already been looked up by checkEncodable, so a
+            // missing one has thrown NullPointerException before anything was generated.
             ConfigMsg configMsg = getMsg(i);
             put(i*4+132,(short)configMsg.getId());
-            // An enable value other than 0 or 1 leaves that entry's flag byte unwritten.
-            if (configMsg.getIdEnable()==0){
-                put(i*4+134,(byte)0x00);
-            }else if (configMsg.getIdEnable()==1){
-                put(i*4+134,(byte)0x01);
-            }
+            // The entry's enable flag has been checked to be 0 or 1.
+            put(i*4+134,(byte)configMsg.getIdEnable());
             put(i*4+135,(byte)configMsg.getInterval());
         }
         return getMessageBytes();
